When there are no finished meetings, the list is hidden and only the empty picture remains. Tapping that picture does nothing, so the only way to check again is the pull gesture, which is easy to miss with no list on screen. Tapping the empty picture should reload the meetings from the start, with the usual refresh spinner, and repeated taps should not start overlapping reloads.

The handler's case 2 is where the empty state appears: when nodata is true, the RecyclerView is set to GONE and the picture takes its place. The only reload control wired up in onCreateView is the swipe listener, which calls loadMoreData(true). The picture has no click listener there, so a user looking at it gets no response to the most natural gesture. The need comes from that gap: the screen has a reload path, but the one element visible in the empty state doesn't lead to it.

I want the tap to take the same path as the pull, so it also ends in loadMoreData(true) rather than in a separate request. One detail matters here: calling setRefreshing(true) on a SwipeRefreshLayout only shows the spinner and does not invoke the refresh listener. The tap therefore has to do both things itself, show the spinner and start the request. A small private method holds that pair, and the click listener simply calls it. The pull listener stays as it is, because the gesture already turns the spinner on by itself.

Impatient tapping is the main edge case. I use the spinner as the guard: if isRefreshing() is already true, the tap returns at once. Take two quick taps on the picture. Under the present lines neither does anything. With the change, the first finds isRefreshing() false, sets it to true and calls loadMoreData(true); the second finds it true and starts nothing. A tap during a reload begun by a pull is ignored for the same reason. This needs no extra flag that would have to be kept in step with the spinner.

I considered hiding the picture as soon as it is tapped, but then a failed reload would need to bring it back, and a meeting list that is still empty would make it flicker. Leaving it alone means the next nodata message decides: false swaps the list back in, true keeps the picture. If the request fails, the picture should still be there for another tap, provided the failure path stops the spinner, which it has to do for pulls as well. The comment on case 2 should mention the new role of the picture, since that is where someone reads about the empty state.

A test should pin down that one tap on the picture requests page 1 with the spinner on, that a second tap before the response requests nothing, and that a tap works again once the spinner has stopped. One thing still has to be checked on a device: a clickable picture consumes touches, so if the layout places it on top of the SwipeRefreshLayout rather than inside it, a pull that starts on the picture may no longer reach the swipe layout.

@@ -158,8 +158,8 @@
                     }
                     break;
                 case 2:
-                    // A value of true hides the list and shows the empty image; false does the
-                    // reverse.
+                    // A value of true hides the list and shows the empty image, which can be tapped
+                    // to reload; false does the reverse.
                     boolean nodata = (boolean) msg.obj;
                     if (nodata) {
                         mRecyclerView.setVisibility(View.GONE);
@@ -183,6 +183,20 @@
     };
 
 
+    /**
+     * Reloads from the first page when the empty image is tapped. setRefreshing(true) only shows
+     * the spinner and does not call the refresh listener, so the request is started here as well.
+     * The image is left in place until the response decides whether the list comes back.
+     */
+    private void reloadFromEmptyImage() {
+        // A turning spinner means a reload is already under way, so further taps are ignored.
+        if (swiperereshlayout.isRefreshing()) {
+            return;
+        }
+        swiperereshlayout.setRefreshing(true);
+        loadMoreData(true);
+    }
+
     private void showNodata(boolean nodata) {
         Message msg2 = new Message();
         msg2.what = 2;
@@ -220,6 +234,14 @@
                 loadMoreData(true);
             }
         });
+        // With the list hidden, the empty image is what the user sees, so it offers a reload too.
+        chkNoVideo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyImage();
+            }
+        });
         // Adapter setup needs mRecyclerView, so it runs only after the views have been found.
         initAdapter();
 
